BundleState should reject negative bundle numbers clearly. Today advanceIndices accepts a negative count and moves the bundle index backwards, possibly below zero, while setBundleIndex refuses a negative index without saying why. Both should fail naming the offending argument and value, so a bad caller is easy to trace.

advanceIndices adds bundleCount to the stored bundleIndex without looking at its sign. With bundleIndex at 5 and a bundleCount of -8 the sum is -3, a value that setBundleIndex would refuse if it were handed over directly. So the same class guards the index at one entrance and leaves it open at the other. Where setBundleIndex does refuse, it calls Preconditions.checkArgument with only the condition, so setBundleIndex(-3) fails with an exception that carries neither the argument's name nor the value -3.

I want the count itself checked, not the resulting sum. From an index of 10, a count of -3 gives 7, which looks harmless, yet it still moves a counter backwards in a method whose job is to advance it. Checking only the sum would let that through and report the mistake later, or never. For the failure itself I prefer one small private helper that takes the argument's name and value and throws IllegalArgumentException, the same type checkArgument raises. Both methods then word the problem alike, and the text is only built when the check fails, which matters a little because advanceIndices is probably called often.

The check goes ahead of checkOnWorker in advanceIndices, because setBundleIndex already orders its checks that way and its comment explains why. That also means a refused call leaves both indices as they were. Zero stays acceptable in both places. The visible difference for callers is that a negative count now throws, and that setBundleIndex's exception gains a message. I expect callers pass real bundle counts, so none should depend on going backwards, but that still has to be checked.

A test should pin down that advanceIndices(-8) from index 5 throws with "bundleCount must not be negative: -8" and leaves bundleIndex at 5, where today the sum comes to -3. It should also show that setBundleIndex(-3) throws with "bundleIndex must not be negative: -3", and that both methods still take 0.

@@ -206,8 +206,13 @@
    * Adds bundleCount to bundleIndex and 1 to deliveryIndex, wrapping each separately. For example,
    * bundleIndex 2147483640 plus bundleCount 10 gives 2147483650, which exceeds Integer.MAX_VALUE,
    * so bundleIndex becomes 9. deliveryIndex at Integer.MAX_VALUE becomes 0.
+   *
+   * @throws IllegalArgumentException if bundleCount is negative; neither index changes then
    */
   public void advanceIndices(long bundleCount) {
+    // Checked before the thread, as in setBundleIndex. A negative count would move bundleIndex
+    // backwards and could take it below zero.
+    checkNotNegative("bundleCount", bundleCount);
     checkOnWorker();
     long bundleIndex = this.bundleIndex + bundleCount;
     Logger logger = context.logger;
@@ -263,10 +268,20 @@
     this.lastUpdated = lastUpdated;
   }
 
+  /**
+   * Throws an IllegalArgumentException that names the argument and its value if it is below zero.
+   * The message is only built on failure.
+   */
+  private static void checkNotNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
   public void setBundleIndex(long bundleIndex) {
     // The argument check comes before the thread check, so a negative index is rejected on any
     // thread.
-    Preconditions.checkArgument(bundleIndex >= 0);
+    checkNotNegative("bundleIndex", bundleIndex);
     checkOnWorker();
     dirty |= this.bundleIndex != bundleIndex;
     this.bundleIndex = bundleIndex;
